A DIY theme entry keeps a before-tax price for each of its five components but cannot say what the whole theme costs before tax, so anyone needing that figure must add the parts and may forget one. Let the entry report the combined amount.

The entry keeps a before-tax price per component, and the class comment says every member is a plain get or set apart from getReplaceStateStr. getWallpaperBeforeTaxprice, for instance, only returns its own field. Nothing gives the figure for the theme as a whole, so a caller who wants it has to know all five components and call five getters. Leaving one out still compiles and just gives a total that is too low.

The entry already holds all five numbers, so I want the sum to live here. I prefer computing it on each read to keeping a sixth field: a stored total would have to be refreshed by every before-tax setter and could go stale, while a computed one always follows the parts. I return a float because the component getters do. The price strings stay out of it, since they are text and would need parsing rules that this class does not have.

With wallpaper at 1.5, font at 2.25 and the rest unset, today the entry can only hand back 1.5, 2.25 and three zeros separately; the new getter returns 3.75. On a fresh entry it returns 0.0, because the fields start at 0f. That means an unset price counts as nothing, and a zero total cannot be told apart from missing prices, which the comment should admit. Inner resources get no special treatment: whatever price is stored for them counts. Ordinary float rounding applies, so a test with arbitrary decimals should compare with a small tolerance.

The class comment has to change too, as its claim about plain members would otherwise become false. DiyUtils puts values such as icons_before_taxprice into its JSON item key by key, so an extra getter should not alter what is saved. A test should give each component a distinct price, so that a missing or doubled one shows, and then change one price and read the total again.

@@ -4,8 +4,9 @@
  * inner-resource flag and a before-tax price, and some components have extra fields of their own.
  * Fields for the whole entry follow: package id, name, path, resource id, download time, style,
  * thumbnail, replace-state string and a disassemble flag. Every member is a plain get or set with
- * no checks, except getReplaceStateStr, which turns a missing value into an empty string. Fields
- * hold Java defaults (null, 0, 0f or false) until set.
+ * no checks, except getReplaceStateStr, which turns a missing value into an empty string, and
+ * getTotalBeforeTaxprice, which adds up the before-tax prices of the five components and has no
+ * field or setter of its own. Fields hold Java defaults (null, 0, 0f or false) until set.
  */
 package com.evmerel.theme.diy.base;
 
@@ -179,6 +180,19 @@
         return wallpaperBeforeTaxprice;
     }
 
+    /**
+     * Sum of the before-tax prices of all five components, worked out on every call. An unset
+     * price counts as 0, so a total of 0.0 does not tell a free theme from one without prices.
+     * Inner resources are not treated specially; their stored price is counted as it is.
+     */
+    public float getTotalBeforeTaxprice() {
+        return wallpaperBeforeTaxprice
+                + iconsBeforeTaxprice
+                + unlockBeforeTaxprice
+                + funtouchBeforeTaxprice
+                + fontBeforeTaxprice;
+    }
+
     public String getWallpaperGooglePrice() {
         return wallpaperGooglePrice;
     }
